In GenericKeyAttributes, encoding and printing repeat themselves. encodeSequence handles the outer tag in two places, once for cached bytes and once for freshly encoded fields, each with its own return. appendTo spells out the same indentation loop three times and the same "value or placeholder" choice twice, so a change to the tag handling or the printed layout must be made consistently in several spots. Each of these rules should be stated once. Bytes written, returned lengths, printed text and public signatures must stay exactly as they are, because the enclosing key object relies on them.

encodeSequence has two ways to produce the content of the sequence. If _code is set, it replays the cached bytes from last to first and counts their length. Otherwise it encodes keyAttr, then keyType, then the length. What follows is identical in both cases: if withTag is true, write sequenceTag and count it, then return codeLength. The cached branch carries its own copy of that ending and returns early, while the other path falls through to a second copy.

The cause is simply that the cached case is written as a complete method inside the method. The two copies agree today, so nothing is broken, but the agreement is only by hand. Somebody who touches how the outer tag is written on one path can easily miss the other, and the mistake would show only for objects that carry cached bytes, which is probably the less exercised route.

appendTo has the same trouble in a different form. The loop that writes tabs appears three times, twice with the bound depth + 1 and once with depth. The null check appears twice, and the label is written in both arms of each, so keyType: and keyAttr: each stand in two string literals and the placeholder text stands in two as well. The real content of the method, a brace, two fields separated by a comma, and a closing brace, is hard to see among roughly thirty lines of mechanics.

For encoding, I turn the early return into an if/else. The cached bytes are one arm, the two fields and their length are the other, and the existing withTag block after them serves both. I considered moving each arm into its own method, but the arms are short and the comments about back-to-front order read best next to the calls they explain. An if/else also makes it plain that exactly one source of content is used, which the early return only implies.

For printing, I use two small private static helpers. appendTabs writes a given number of tabs, and appendField writes the tabs, the name, a colon and a space, and then either the value or the placeholder. I keep the comma and line breaks in appendTo rather than in appendField, because the first field is followed by a comma and the second is not. Passing a flag for that would put a layout decision in the wrong place. String.repeat would be shorter than a loop, but it needs Java 11, and I would have to check which level the build targets, so the loop stays.

The order of writes in encodeSequence matters more than anything else here. The output is produced back to front, so the content must go out before the tag, and keyAttr before keyType. Both hold: the shared tag block still comes after either arm, and the three calls in the else arm keep their sequence. The length call still receives the codeLength accumulated from the two fields alone, since that arm starts from zero just as before.

Take a cached array of 22 bytes. With withTag true, the present code writes the 22 bytes reversed, then the one-byte sequence tag, and returns 23 from inside the cached branch. The new code writes the same bytes, skips the else arm, reaches the shared block and returns 23 from the end of the method. With withTag false both give 22. Without a cache, an identifier that takes 11 bytes and a two-byte NULL give 13, plus one length byte and one tag byte, so 15 either way.

For printing, take depth 0 with keyType set to 1.2.840.113549.1.1.1 and keyAttr left null. Today the result is an opening brace, a line with one tab and keyType: 1.2.840.113549.1.1.1 followed by a comma, a line with one tab and keyAttr: <empty-required-field>, and a closing brace at the margin. The helpers give the same characters. GenericKeyObject prints this object nested at its own depth plus one; at depth 1 the fields get two tabs and the closing brace one, again as now.

A few edges deserve care. When _code is set, both fields may be null, and the else arm must not be touched; it is not. An empty but non-null _code still counts as cached and contributes zero bytes. In appendField the value is typed as Object, so a non-null field is still rendered through its own toString. The helpers are private, so they add nothing that callers can see, and private methods also do not enter a default serialVersionUID, should the class depend on one.

A test should pin the behaviour rather than the shape. I would compare bytes and return value for the four combinations of cached or not and tagged or not, with both fields null in the cached cases. For printing, I would compare the whole string at depth 0 and depth 1, with each field once set and once null. All of these should pass equally against the present code, which is the point of the exercise.

@@ -94,19 +94,15 @@
 			}
 
 			codeLength += _code.length;
-			if (withTag) {
-				codeLength += sequenceTag.encode(os);
-			}
-
-			return codeLength;
 		}
-
-		// keyAttr is encoded before keyType because bytes are produced back to front; swapping
-		// them would reverse the field order on the wire.
-		codeLength += keyAttr.encode(os);
-		// true writes the OID tag that decodeSequence requires.
-		codeLength += keyType.encode(os, true);
-		codeLength += BerLength.encodeLength(os, codeLength);
+		else {
+			// keyAttr is encoded before keyType because bytes are produced back to front; swapping
+			// them would reverse the field order on the wire.
+			codeLength += keyAttr.encode(os);
+			// true writes the OID tag that decodeSequence requires.
+			codeLength += keyType.encode(os, true);
+			codeLength += BerLength.encodeLength(os, codeLength);
+		}
 
 		if (withTag) {
 			codeLength += sequenceTag.encode(os);
@@ -139,35 +135,27 @@
 	public void appendTo(StringBuilder sb, int depth) {
 		sb.append("{");
 		sb.append("\n");
-		for (int i = 0; i < depth + 1; ++i) {
-			sb.append("\t");
-		}
-
-		if (keyType != null) {
-			sb.append("keyType: ");
-			sb.append(keyType);
-		}
-		else {
-			sb.append("keyType: " + "<empty-required-field>");
-		}
-
+		appendField(sb, depth + 1, "keyType", keyType);
 		sb.append(",\n");
-		for (int i = 0; i < depth + 1; ++i) {
-			sb.append("\t");
-		}
-		if (keyAttr != null) {
-			sb.append("keyAttr: ");
-			sb.append(keyAttr);
-		}
-		else {
-			sb.append("keyAttr: " + "<empty-required-field>");
-		}
-
+		appendField(sb, depth + 1, "keyAttr", keyAttr);
 		sb.append("\n");
-		for (int i = 0; i < depth; ++i) {
-			sb.append("\t");
-		}
+		appendTabs(sb, depth);
 		sb.append("}");
 	}
 
+	/**
+	 * Prints one indented "name: value" entry without a separator or line break after it.
+	 */
+	private static void appendField(StringBuilder sb, int tabs, String name, Object value) {
+		appendTabs(sb, tabs);
+		sb.append(name).append(": ");
+		sb.append(value != null ? value : "<empty-required-field>");
+	}
+
+	private static void appendTabs(StringBuilder sb, int count) {
+		for (int i = 0; i < count; ++i) {
+			sb.append("\t");
+		}
+	}
+
 }
